The reception window's progress polling is not tied to the window's own lifetime. When the window is recreated, for instance on rotation, the old instance keeps polling. It keeps hold of its destroyed views, and at the end it may move the files a second time, call finish on a dead window, or try to show the failure message on it. Only the live window should follow the transfer and decide how it ends. A recreated window should pick the transfer up without a new start-up wait, and moving the received files must stay off the UI thread.

Today onCreate starts a plain Thread. It sleeps 500 ms and posts a runnable that makes workingIndicator visible. It then loops while an AtomicInteger holds 2 and isFinishing() is false. Each pass posts a runnable to the UI thread that reads the receiver's progress and status, then sleeps 100 ms. When the loop ends, the same thread reads getStatusLast. On 3 it calls app.moveMatchingFiles, and then it either calls AppUtils.showMessageThen with ReceiveActivity.this or posts finish().

Apart from an interrupted sleep, the only thing that stops this thread early is isFinishing(). That is the weakness. When the activity is destroyed because of a configuration change, isFinishing() stays false. The system builds a new ReceiveActivity, which starts its own thread, while the old thread runs on against the old instance. Every 100 ms it posts runnables that touch transferProgress of a window nobody sees, and it keeps the destroyed activity alive until the transfer ends.

The ending is worse than the leak. Say the transfer is at 40% when the device rotates, and the sender then aborts so the final status is 5. Under the present lines, both threads leave their loops. The new one shows "Transfer failed!" on the live window. The old one calls showMessageThen with the destroyed instance, which probably tries to attach a dialog to a window that no longer has a token. If the final status is 3 instead, both threads call moveMatchingFiles with the same "Log-" prefix, and the old one calls finish() on an instance that is already gone. Nothing in the present code can tell the old thread that its window has been replaced.

The fix is to make polling belong to the window. I want a flag that onDestroy sets. I also want the periodic work to live somewhere onDestroy can cancel outright, instead of in a loop that only notices between sleeps. The code already does all the real polling work on the UI thread through runOnUiThread, and the background thread exists only to sleep between posts. So the natural shape is a Handler on the main looper that reposts a poll runnable every 100 ms. onDestroy can then clear it with removeCallbacksAndMessages(null). That removes the thread, the AtomicInteger, and the comment about each check seeing a value up to one poll old. Because the poll now runs on the UI thread, the status it reads is the one it acts on.

I could instead keep the Thread and have onDestroy interrupt it. The present loop already breaks on an interrupted sleep. But after that break it deliberately goes on to read the outcome from the receiver and finish, which is exactly what a destroyed instance must not do. I would have to add checks in four or five places, and the old thread would still post stale runnables until it noticed. The Handler version has no such window. Once removeCallbacksAndMessages runs, nothing queued by that instance executes.

The start-up wait fits into the same Handler: a single postDelayed of 500 ms that shows the processing indicator and makes the first poll. When the window is recreated, savedInstanceState is non-null and the transfer is already under way. Waiting another half second there only delays the progress bar, so the delay is 0 in that case. If the process itself was restored and the receiver is gone or no longer at status 2, the first poll sees that and goes straight to the ending. That matches what the present code does after its 500 ms.

The poll method keeps the present semantics. It returns if the window is stopped or finishing. A null app.raceReceiver ends polling and is treated as status 5, as today: the ending reads the receiver again and, finding it missing, uses 5. Otherwise it sets the progress to Math.round(v * 1000.0f), so 0.4567 still shows as 457 against the maximum of 1000. It reposts itself in 100 ms while getStatus() is 2, and hands over to the ending once the status leaves 2. Since a poll only reposts when the status is still 2, the ending runs exactly once per window.

The ending cannot simply run on the UI thread. moveMatchingFiles works on files in the documents directory and may take a while. Today it runs on the background thread, and I do not want the rewrite to move disk work onto the UI thread. So the ending starts a short-lived Thread that holds the former tail of the loop thread almost verbatim. It returns if the window is stopped or finishing, reads getStatusLast or uses 5 for a missing receiver, and moves the files on 3. It then shows the message for 5 or 6 through showMessageThen, or posts finish() for any other value. Those two calls therefore still come from a background thread, as now, so whatever AppUtils.showMessageThen expects about its calling thread probably still holds.

Inside that ending thread I check the flag again after the file move. If the window was destroyed during the move, this instance must neither show the dialog nor call finish(). The recreated window's own poll finds the status no longer at 2 and runs its own ending. One consequence is that moveMatchingFiles may be called a second time for the same prefix by the replacement when the status is 3. That was already true of the present code, which calls it from both threads. Moving files that are already in place most likely finds nothing left to move, but that still has to be checked against moveMatchingFiles itself.

The flag is volatile. onDestroy writes it on the UI thread, and the ending thread reads it. The Handler, the flag and the poll runnable become fields so that onDestroy can reach them. The poll runnable only forwards to a method, which keeps the reposting readable and lets removeCallbacksAndMessages drop it along with the start-up post. The new onDestroy sets the flag before clearing the Handler and then calls super.onDestroy(), returning the way every other lifecycle method here does.

Several comments become false and need mending. The file header says onCreate starts a thread that waits half a second. The comment in onBackPressed says the polling thread finishes the activity once the status leaves 2. The remark about an interrupted sleep ending polling early no longer applies, because there is no sleep. With the loop gone, the AtomicInteger import and the Log import lose their only uses, so both go. Handler and Looper come in from android.os, which the file already uses for Bundle.

Behaviour for the callers is unchanged. SessionsActivity still starts the window with an Intent and the same DeviceName and SessionName extras. The description text, the progress scale, the error texts and the rule that only 5 and 6 produce a message all stay as they are. onBackPressed still calls receiver.cancel() while the status is 2 and leaves the window open until polling sees the status change. The only visible differences are that a rotated window resumes progress at once and that no destroyed instance acts any more.

A test should rotate the window during a transfer and then drive the receiver to 3, 5 and 6 in turn. In each case it should assert that exactly one window shows the outcome, that finish() runs on the live instance only, and that no dialog is attached to the destroyed one. A second case should destroy the window while the status is still 2 and check that no further polls run. A third should start with app.raceReceiver null and expect "Transfer failed!" after the first poll.

@@ -1,8 +1,10 @@
 /*
  * Shows progress while a race session is received from another device through the app's shared
  * RaceReceiver. onCreate takes the device and session names from saved state or the intent. It
- * then starts a thread that waits half a second and polls the receiver on the UI thread every 100
- * ms until its status leaves 2. The final status decides the ending: 3 calls moveMatchingFiles for
+ * then waits half a second (no wait when recreated from saved state) and polls the receiver on the
+ * UI thread every 100 ms until its status leaves 2. Polling belongs to this window: it stops when
+ * the window is destroyed, and a recreated window polls on its own. The final status is read on a
+ * separate thread and decides the ending: 3 calls moveMatchingFiles for
  * files starting with "Log-" plus the session name; 5 or 6 show an error message before finishing;
  * any other value finishes at once.
  */
@@ -10,7 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.util.Log;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -18,8 +21,6 @@
 
 import app.hpt.AppUtils;
 import core.RaceReceiver;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Race session reception window.
@@ -42,6 +43,19 @@
 	 */
 	private String sessionName = "";
 
+	// Polling, tied to this window's lifetime
+	private final Handler pollHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set once this window is destroyed, so pending polls and the completion thread leave the
+	 * ending to a recreated window instead of acting on this one.
+	 */
+	private volatile boolean stopped = false;
+	private final Runnable pollTask = new Runnable() {
+		public void run()
+		{
+			pollReceiver();
+		}
+	};
 
 	@Override
 	public void onBackPressed()
@@ -51,8 +65,7 @@
 		// Status 2: transfer in progress
 		if ((receiver != null) && (receiver.getStatus() == 2))
 		{
-			// The activity stays open here; the polling thread finishes it once the status leaves
-			// 2.
+			// The activity stays open here; polling finishes it once the status leaves 2.
 			receiver.cancel();
 			return;
 		}
@@ -98,80 +111,73 @@
 		// Keep device awake
 		AppUtils.keepAwake(this);
 
-		// Wait for receiving thread to change status
+		// Show the processing indicator and start polling once the transfer has had half a second
+		// to start; a window recreated from saved state polls at once, as the transfer is already
+		// under way
+		pollHandler.postDelayed(
+			new Runnable() {
+				public void run()
+				{
+					if (stopped || isFinishing()) return;
+					workingIndicator.setVisibility(View.VISIBLE);
+					pollReceiver();
+				}
+			},
+			(savedInstanceState != null) ? 0 : 500
+			);
+		
+		return;
+	}
+
+	/**
+	 * Reads the receiver's progress and status on the UI thread, then polls again in 100 ms while
+	 * the status is 2 (in progress), or completes the transfer once it leaves 2.
+	 */
+	private void pollReceiver()
+	{
+		// Finishing?
+		if (stopped || isFinishing()) return;
+
+		// Failed? A missing receiver ends polling and is treated as the generic failure status 5.
+		OurApp app = (OurApp)getApplicationContext();
+		RaceReceiver receiver = app.raceReceiver;
+		if (receiver == null) {
+			completeTransfer();
+			return;
+		}
+
+		float v = receiver.getProgress();
+		transferProgress.setProgress(Math.round(v * 1000.0f));
+		if (receiver.getStatus() == 2) pollHandler.postDelayed(pollTask, 100);
+		else completeTransfer();
+		return;
+	}
+
+	/**
+	 * Decides the ending from the receiver's last status on a separate thread, so moving the
+	 * received files does not block the UI thread.
+	 */
+	private void completeTransfer()
+	{
+		final OurApp app = (OurApp)getApplicationContext();
 		new Thread(
 			new Runnable() {
 				public void run()
 				{
-					// Wait half a second for the transfer to start
-					try { Thread.sleep(500); } catch (Exception e) {
-						Log.i("TrackAddict", "Exception while waiting for transfer start: " + e.getMessage());
-						e.printStackTrace();
-					}
-					
-					// Show processing indicator
-					runOnUiThread(
-						new Runnable() {
-							public void run()
-							{
-								workingIndicator.setVisibility(View.VISIBLE);
-							}
-						}
-						);
-
-					// Grab context for this activity
-					final OurApp app = (OurApp)getApplicationContext();
-
-					// Wait for status to leave 2 (in progress)
-					final AtomicInteger statusCode = new AtomicInteger(2);
-					// The status starts at 2, so the loop runs at least once. It is atomic because
-					// UI-thread runnables write it while this thread reads it, so each check sees
-					// a value up to one poll old.
-					while ((statusCode.get() == 2) && !isFinishing()) {
-						runOnUiThread(
-							new Runnable() {
-								public void run()
-								{
-									// Finishing?
-									if (isFinishing() == true) return;
-
-									// Failed?
-									RaceReceiver receiver = app.raceReceiver;
-									if (receiver == null) {
-										// A missing receiver is treated as the generic failure
-										// status 5.
-										statusCode.set(5);
-										return;
-									}
-
-									float v = receiver.getProgress();
-									transferProgress.setProgress(Math.round(v * 1000.0f));
-									statusCode.set(receiver.getStatus());
-								}
-							}
-							);
-						// Wait a bit
-						try { Thread.sleep(100); } catch (Exception e) {
-							Log.i("TrackAddict", "Exception while waiting for transfer progress: " + e.getMessage());
-							e.printStackTrace();
-							// An interrupted sleep ends polling early, and the outcome is then
-							// read from the receiver as usual.
-							break;
-						}
-					}
-
-					// Finish activity
-					if (isFinishing()) return;
+					// Finish activity, unless it is already closing
+					if (stopped || isFinishing()) return;
 					int finalStatus;
 					RaceReceiver receiver = app.raceReceiver;
-					// getStatusLast decides the outcome here, and a missing receiver again counts
-					// as 5.
+					// getStatusLast decides the outcome here, and a missing receiver counts as 5.
 					if (receiver != null) finalStatus = receiver.getStatusLast();
 					else finalStatus = 5;
 
 					// On success (3), move the received log files
 					if (finalStatus == 3)
 						app.moveMatchingFiles(app.getActiveDocsDir(), "Log-" + sessionName);
+
+					// A window destroyed meanwhile leaves the ending to its replacement
+					if (stopped) return;
 
 					// Success or failure button should always do this
 					Runnable pendingFinish = new Runnable() {
@@ -198,7 +204,16 @@
 				}
 			}
 			).start();
-		
+		return;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Stop polling this window; a recreated window starts its own
+		stopped = true;
+		pollHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 		return;
 	}
 
